Several checks in the concurrency test pass even when the behaviour they name is broken. The timeout case would pass if execute returned at once, because the idle process answers "timeout" either way. Nothing shows that a wakeup beats a long timeout, or that callers waiting at the same moment each get their own result. No test shows that two ThreadManager ids keep separate limits, or that AlarmClock stops after OFF. UndoManager's canUndo and canRedo are only partly checked. The tests should pin all of this down so that regressions in these helpers show up.

The ThreadManager test starts five AbstractThreads on id 4711 with a limit of 2 and asserts that the most overlapping bodies is 2. The test gets the same result whether the limit is kept per id or shared by every thread in the process. A ThreadManager that tracked one global count would pass it. The limit is meant to be per id, since getThreadManager looks a manager up by its number, but no test shows that two ids run independently.

I want a second thread test with its own ids, 4713 and 4714, so that it never shares a manager with the first test or with the 4712 manager built by hand. Each id gets a limit of 1. Even-numbered threads use 4713 and odd-numbered threads use 4714, four threads in all. Each body records the overlap for its own id and also a combined overlap across both ids. Per id the most must be 1. Across ids it must reach 2, which shows that a full 4713 does not block 4714. Each body sleeps 100 ms, the same way the first test makes overlap almost certain. Afterwards both managers, looked up by id, must report a thread count of 0.

The process-manager test has a weak spot. The idle SynchronizedProcessInterface returns "timeout" from returnValue whatever happens. So assertEquals("timeout", SynchronizedProcessManager.execute(idle, 50)) holds whether execute waits 50 units or returns at once. The timeout is never observed. I time both idle calls and require at least 40 ms each. The unit is probably milliseconds, because the test already treats 50 as short. I use 40 instead of 50 to allow for coarse clocks, while a call that never waits still fails.

The opposite direction is untested too. The two calls without a timeout return "done", but nothing shows the wakeup ended the wait rather than some default timeout. I add calls with a generous timeout of 5000 on both managers. Each must still return "done", and the two together must take under 2000 ms. If the wakeup were lost, the call would sit out the full 5000 and fail the bound. This probably depends on the managers registering the process before they call its execute. The existing calls without a timeout rely on the same thing, so I am not adding a new assumption.

The Process helper always yields "done". Two Process objects run at the same time therefore look alike, and a manager that woke the wrong waiter, or let one caller read another's value, would go unnoticed. I give Process a field holding the value it reports, filled by a new constructor. The no-argument constructor delegates with "done", so every existing new Process() behaves exactly as now. The worker thread assigns that field to value before calling both wakeups. The comment about the value being set before wakeup stays true, and I extend the class comment to say the value comes from construction.

With that in place, a new test can submit six callers to a fixed pool of six threads. Caller i builds Process("value " + i). Even callers go through SynchronizedProcessManager and odd callers through ReentrantLockProcessManager, each with a 5000 timeout. For example, caller 3 must get "value 3" and caller 4 must get "value 4". With today's helper all six would receive "done" and the test could not tell them apart. I read each future with a ten-second bound, so a hang fails instead of stalling the build. The pool is shut down in a finally block.

I use Callable and an ExecutorService instead of plain Thread subclasses. The test methods declare throws Exception, which suggests execute may throw a checked exception, and Thread.run cannot pass one on. Callable.call can, and Future.get turns a failure on a worker into a failure of the test, where an uncaught exception on a bare thread would only be printed. This needs imports for ArrayList, List, Callable, ExecutorService, Executors and Future.

Every Process worker calls both wakeup methods, including on the manager that is not waiting for it. The existing test already does this, so both managers must tolerate a wakeup for a process they never saw. The concurrent test adds nothing new there.

The AlarmClock test calls OFF but never checks its effect. A clock whose OFF did nothing would pass, because the latch has already reached zero. I add a counter that the TimerTask bumps next to the latch countdown. After OFF and the existing elapsed-time check, I read the counter, sleep 600 ms, which is three of the 200 ms periods, and require the counter to be unchanged. A clock that keeps running would add about three more runs in that window. The existing assertion that at least 300 ms passed stays as it is.

For UndoManager, the current test checks canUndo only after the two undos and canRedo only after the two redos. I add checks at the points in between. A fresh manager can neither undo nor redo. After the four steps, undo is possible and redo is not. After the first undo, redo becomes possible. After the redos, undo is possible again. I also mirror the existing "third undo adds nothing" check with an extra redo when canRedo is false. The state string must then still be "<c<b>c>d".

I avoid claiming anything about which step a further undo would run or about adding a step after an undo. The existing expectations show an unusual order: the first undo runs c, not d. Only the availability flags and the recorded strings are safe to assert without guessing more about its model.

The file's header comment says the first test uses the fixed ids 4711 and 4712. That stays true, but it no longer covers the whole file once the second test uses 4713 and 4714. I rewrite the last lines to name those ids and to mention the concurrent callers and the alarm's stop.

None of the existing assertions are weakened. Each existing call keeps its arguments and expected value, and the new checks only add conditions. The timing bounds are loose: 40 ms against a 50 timeout, 2000 ms against a 5000 timeout, and 600 ms of silence after OFF. They separate working from broken behaviour without being sensitive to a busy machine.

The per-id combined overlap of 2 is the only assertion that relies on scheduling. It has the same footing as the existing assertEquals(2, most.get()): four threads start together and each holds its slot for 100 ms, so one thread from each id is almost certainly inside its body at the same time.

@@ -1,17 +1,24 @@
 /*
  * Checks the concurrency helpers: ThreadManager's cap on how many AbstractThreads with one id run
  * at once, and the two process managers that block until a worker calls wakeup or a timeout
- * passes. It also checks AlarmClock's start time and repeat period, and UndoManager's bounded step
- * history. Each test builds its own objects. The first uses the fixed manager ids 4711 and 4712,
- * and looks 4711 up again through ThreadManager.getThreadManager.
+ * passes, also with several callers waiting at once. It also checks AlarmClock's start time,
+ * repeat period and stop, and UndoManager's bounded step history. Each test builds its own
+ * objects. The first uses the fixed manager ids 4711 and 4712, and looks 4711 up again through
+ * ThreadManager.getThreadManager; the second uses 4713 and 4714 so that no manager is shared.
  */
 package garralin.thread;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,19 +74,68 @@
 		assertEquals(1, manager.getThread_count());
 	}
 
+	@Test
+	public void threadManagerLimitsEachIdOnItsOwn() throws Exception {
+		final AtomicInteger runningA = new AtomicInteger();
+		final AtomicInteger mostA = new AtomicInteger();
+		final AtomicInteger runningB = new AtomicInteger();
+		final AtomicInteger mostB = new AtomicInteger();
+		final AtomicInteger runningAll = new AtomicInteger();
+		final AtomicInteger mostAll = new AtomicInteger();
+		AbstractThread[] threads = new AbstractThread[4];
+		for (int i = 0; i < threads.length; i++) {
+			// Even threads share id 4713 and odd ones 4714, each with a limit of 1. One body per
+			// id may run at a time, but a full 4713 must not hold back 4714.
+			final boolean even = i % 2 == 0;
+			threads[i] = new AbstractThread(even ? 4713 : 4714, 1, 20) {
+				public void run(int id, int thread_count) {
+					AtomicInteger running = even ? runningA : runningB;
+					(even ? mostA : mostB).accumulateAndGet(running.incrementAndGet(), Math::max);
+					mostAll.accumulateAndGet(runningAll.incrementAndGet(), Math::max);
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+					}
+					runningAll.decrementAndGet();
+					running.decrementAndGet();
+				}
+
+				public void waiting(int id, int thread_count) {
+				}
+			};
+			threads[i].start();
+		}
+		for (int i = 0; i < threads.length; i++)
+			threads[i].join();
+		assertEquals(1, mostA.get());
+		assertEquals(1, mostB.get());
+		assertEquals(2, mostAll.get());
+		assertEquals(0, ThreadManager.getThreadManager(4713).getThread_count());
+		assertEquals(0, ThreadManager.getThreadManager(4714).getThread_count());
+	}
+
 	/**
 	 * Finishes on a separate thread and then calls wakeup on both managers, so one class serves
-	 * either call below.
+	 * either call below. It reports the value it was built with, "done" by default.
 	 */
 	static class Process implements SynchronizedProcessInterface {
+		final String result;
 		String value;
+
+		Process() {
+			this("done");
+		}
+
+		Process(String result) {
+			this.result = result;
+		}
 
 		public void execute(final SynchronizedProcessInterface spi) {
 			new Thread() {
 				public void run() {
 					// The value is set before wakeup, so returnValue finds it once execute stops
 					// waiting.
-					value = "done";
+					value = result;
 					SynchronizedProcessManager.wakeup(spi);
 					ReentrantLockProcessManager.wakeup(spi);
 				}
@@ -95,6 +151,11 @@
 	public void executeWaitsForTheWakeup() throws Exception {
 		assertEquals("done", SynchronizedProcessManager.execute(new Process()));
 		assertEquals("done", ReentrantLockProcessManager.execute(new Process()));
+		// a wakeup ends the wait long before a generous timeout runs out
+		long start = System.currentTimeMillis();
+		assertEquals("done", SynchronizedProcessManager.execute(new Process(), 5000));
+		assertEquals("done", ReentrantLockProcessManager.execute(new Process(), 5000));
+		assertTrue(System.currentTimeMillis() - start < 2000);
 		// nobody wakes it: the timeout ends the wait
 		SynchronizedProcessInterface idle = new SynchronizedProcessInterface() {
 			public void execute(SynchronizedProcessInterface spi) {
@@ -104,19 +165,49 @@
 				return "timeout";
 			}
 		};
+		// The idle process answers "timeout" in any case, so the elapsed time shows the wait.
+		start = System.currentTimeMillis();
 		assertEquals("timeout", SynchronizedProcessManager.execute(idle, 50));
+		assertTrue(System.currentTimeMillis() - start >= 40);
+		start = System.currentTimeMillis();
 		assertEquals("timeout", ReentrantLockProcessManager.execute(idle, 50));
+		assertTrue(System.currentTimeMillis() - start >= 40);
+	}
+
+	@Test
+	public void concurrentExecutesEachGetTheirOwnValue() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(6);
+		List<Future<Object>> results = new ArrayList<Future<Object>>();
+		for (int i = 0; i < 6; i++) {
+			// Even callers go through SynchronizedProcessManager and odd ones through
+			// ReentrantLockProcessManager, so both managers see overlapping waits.
+			final Process p = new Process("value " + i);
+			final boolean sync = i % 2 == 0;
+			results.add(pool.submit(new Callable<Object>() {
+				public Object call() throws Exception {
+					return sync ? SynchronizedProcessManager.execute(p, 5000) : ReentrantLockProcessManager.execute(p, 5000);
+				}
+			}));
+		}
+		try {
+			for (int i = 0; i < results.size(); i++)
+				assertEquals("value " + i, results.get(i).get(10, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
 	public void alarmClockFiresAtItsTimeAndPeriod() throws Exception {
 		final CountDownLatch runs = new CountDownLatch(3);
+		final AtomicInteger fired = new AtomicInteger();
 		Calendar at = Calendar.getInstance();
 		at.add(Calendar.SECOND, 1);
 		// The month is passed plus one because Calendar counts months from 0. The last argument is
 		// the 200 ms period.
 		AlarmClock clock = new AlarmClock(new TimerTask() {
 			public void run() {
+				fired.incrementAndGet();
 				runs.countDown();
 			}
 		}, at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY),
@@ -129,6 +220,10 @@
 		// runs still need two 200 ms periods after it, so at least 400 ms pass, above the 300 ms
 		// checked.
 		assertTrue(System.currentTimeMillis() - start >= 300);
+		// After OFF the task stays quiet: three more periods pass without a run.
+		int seen = fired.get();
+		Thread.sleep(600);
+		assertEquals(seen, fired.get());
 	}
 
 	@Test
@@ -136,6 +231,9 @@
 		final StringBuilder state = new StringBuilder();
 		// With a capacity of 3, four added steps leave a step count of 3.
 		UndoManager manager = new UndoManager(3);
+		// A fresh manager has nothing to undo or redo.
+		assertFalse(manager.canUndo());
+		assertFalse(manager.canRedo());
 		for (final String s : new String[] { "a", "b", "c", "d" }) {
 			manager.addStep(new UndoIf() {
 				public void undo() {
@@ -148,9 +246,13 @@
 			});
 		}
 		assertEquals(3, manager.getStepSize());
+		// Added steps make undo possible but leave nothing to redo.
+		assertTrue(manager.canUndo());
+		assertFalse(manager.canRedo());
 		// The two undos run c and then b, after which canUndo is false and a third undo adds
-		// nothing. The redos then replay c and d.
+		// nothing. The redos then replay c and d, and a third redo adds nothing either.
 		manager.undo();
+		assertTrue(manager.canRedo());
 		manager.undo();
 		assertFalse(manager.canUndo());
 		manager.undo();
@@ -158,6 +260,9 @@
 		manager.redo();
 		manager.redo();
 		assertFalse(manager.canRedo());
+		manager.redo();
 		assertEquals("<c<b>c>d", state.toString());
+		// Back at the newest step, undo is possible again.
+		assertTrue(manager.canUndo());
 	}
 }
